Restarting the automator is more convoluted than the job needs. The panel keeps the most recent restart in a field, and the background thread reads that field back only once it gets going, so two restarts in quick succession can end up sharing one piece of work. Please simplify this so that each restart stands alone and the panel holds no state between calls. The visible sequence must stay the same: off at once, back on about one second later on the FX thread, without holding up the caller. An interrupted wait must still leave the automator off.

The restart is a small sequence: set valueFX to false, wait a second away from the caller, then set it to true on the FX thread. The present code expresses it with a JavaFX Task subclass whose call method sleeps and queues the write, stores that Task in the rebootAutomatorTask field, and then passes Executor.runInNewThread a lambda that does nothing but call run on the field. So there are two wrappers around one sleep and one write, plus a member that outlives the method.

None of what Task offers is used here. The result type is Void and call returns null, no progress or message is published, and no handler is attached. The field is private, and its own comment says only that every call to rebootAutomatorService replaces it. Its one real function is to carry the task into the lambda, which a captured local does just as well. A reader has to work through all of that to learn that nothing depends on it.

The field also makes the code slightly wrong. The lambda reads rebootAutomatorTask when the new thread executes, not when the lambda is created. Suppose a second call comes in before the first thread has reached that read. Both threads then find the second Task. One of them runs it, the other calls run on a task that has already started, which does nothing, and the first Task never runs at all. Two calls yield one queued write of true. The flag still comes back on, so the damage is small, but it is an accident of sharing that nobody would choose.

The direct form is to put the wait and the hand-over in the lambda given to Executor.runInNewThread. It captures valueFX, which the existing anonymous class already captures, so every call owns its work. I considered keeping the Task and merely making it a local variable. That removes the sharing but leaves an object whose features go unused and a lambda that only forwards to it. A JavaFX timer such as PauseTransition would also work, but it replaces the threading approach the class already follows with Executor and ThreadHelper, which is more than a simplification should do.

Interruption is the one thing Task was quietly handling. Today an InterruptedException from the sleep leaves call early, the Task records it as a failure, and the write of true is never queued. A plain lambda has to catch it, so I catch it, restore the thread's interrupt status and return. The automator stays off exactly as before; the only difference is that the interrupt status survives for whatever runs the thread. I state this outcome in the class comment, because it is easy to miss. Similarly, an unchecked exception from the hand-over would now reach the thread instead of resting in a Task that these lines never inspect, which I consider acceptable.

Take a single call. Under the present lines valueFX becomes false immediately, and about 1000 milliseconds later true is queued for the FX thread; under the new lines the same two values arrive in the same order with the same delay. Now take two calls close enough to hit the shared field: at present true may be queued once, while afterwards it is queued twice, once per call. The final value is true either way.

Calls that overlap without hitting that window keep their current behaviour. With a second call 400 milliseconds after the first, the first thread still switches the flag on at about 1000, so the second off period is cut short, and the second thread writes true again at about 1400. Coalescing or cancelling restarts would be a change of behaviour, and I leave it out.

The delay gets a named constant of 1000, since the number now sits in the middle of the restart logic, and the Task import goes along with its only use. The constructor is untouched, so the settings pane that creates this panel from a virtualDeviceFX is unaffected. A test should pin down that the value is false right after the call, that it becomes true on the FX thread after the delay, and that an interrupted wait leaves it false.

@@ -2,14 +2,13 @@
  * Specialises the shared automator settings panel for this device family. Factory overrides supply
  * device-specific trigger and action sub-panels. The automator is restarted by switching its
  * active flag off and, one second later, back on. The one-second delay runs on a separate thread
- * so the caller is not held up, and the final write is handed back to the FX thread.
+ * so the caller is not held up, and the final write is handed back to the FX thread. Each restart
+ * is independent of any other; if its delay is interrupted, the flag is not switched back on.
  */
 package pro.alvetro.directout.gui.maven.home.pane.setting.automator;
 
 import java.util.List;
 import java.util.Map;
-
-import javafx.concurrent.Task;
 
 import pro.alvetro.directout.gui.maven.home.pane.setting.automator.configuration.action.MavenBuildActionPanel;
 import pro.alvetro.directout.gui.maven.home.pane.setting.automator.configuration.trigger.MavenBuildTriggerPanel;
@@ -24,10 +23,9 @@
 public class MavenAutomatorPanel extends AutomatorPanel {
 
     /**
-     * Holds the most recent restart task; each call to rebootAutomatorService replaces it with a
-     * new one.
+     * Pause, in milliseconds, between switching the automator off and switching it back on.
      */
-    private Task<Void> rebootAutomatorTask;
+    private static final long REBOOT_DELAY_MS = 1000;
 
     public MavenAutomatorPanel(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -41,23 +39,20 @@
 
         valueFX.setValue(false);
 
-        rebootAutomatorTask = new Task<Void>() {
-            @Override
-            protected Void call() throws Exception {
-                Thread.sleep(1000);
+        Executor.runInNewThread(() -> {
+            try {
+                Thread.sleep(REBOOT_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted wait abandons the restart, so the flag is left switched off.
+                Thread.currentThread().interrupt();
+                return;
+            }
 
-                // call() runs on the worker thread, so switching the flag back on is queued onto
-                // the FX thread.
-                ThreadHelper.moveToFXThread(() -> {
-                    valueFX.setValue(true);
-                });
-
-                return null;
-            }
-        };
-
-        Executor.runInNewThread(() -> {
-            rebootAutomatorTask.run();
+            // The wait runs on the worker thread, so switching the flag back on is queued onto
+            // the FX thread.
+            ThreadHelper.moveToFXThread(() -> {
+                valueFX.setValue(true);
+            });
         });
     }
 
